The action dispatch in `DispatchAction.b()` is hard to maintain. Several ids run exactly the same operation, yet each repeats its own body, so a fix to one can easily miss its twins. The comment meant to tell readers which ids belong together covers only some of them. The QR login start and the collection load cancel are written out in full among the one-line cases, with numbered local names to avoid clashes. Please restructure it so each operation exists once and the dispatch is quick to scan. Every id, including unknown ones, must keep doing exactly what it does today.

`b()` is a switch on `actionId`, and its real job is a mapping from a number to an operation on the receiver in `i`. That mapping is hard to see today. Most branches are a cast, a call and a `break`, many of them are copies of each other, and two are long procedures sitting in the middle. I want the switch to read as the mapping and nothing more.

The duplication is easy to establish. Ids 0, 2 and 3 and `default` all call `stop(false)` on a `NavigationHost`. Ids 1 and 4 to 7 all call `RouteActions.stopAndPrune`. Ids 19 to 23 all refresh a `RadioViewModel`. Ids 11 and 13 both reset the home view model, 24 and 28 both reset the `SearchViewModel`, and 25 and 26 both load its next page. Nothing in those bodies differs within a group, not even an argument.

The comment above the switch tries to make up for this by listing the groups in prose. It names the first three and says nothing about 11 and 13, 24 and 28, or 25 and 26. That is the weakness of describing structure in a comment: the code can state it and be complete by construction. If equal ids share a branch, the labels are the list, and the comment only has to explain the rule and the `ClassCastException` for a mismatched receiver.

The second problem is the two long bodies. Case 8 cancels polling, reads the request id, runs a compare-and-set loop on the state flow and launches `QrLoginPoller`. Case 15 cancels a job if there is one, resets, increments the request id and runs its own loop. Because all cases of a switch share one scope, the second loop has to call its locals `stateFlow2` and `current2`, and cases 9 and 10 carry a 2 and a 3 on their view model variables. Those suffixes say nothing about the operations.

I considered collapsing the ids themselves, so that one number stands for each operation. That is not safe from inside this class. The ids arrive through a public constructor, and callers do pass different numbers for the same thing: the recommendation section builds its radio refresh actions with 21 in one place and 19 in another. The numbers have to stay valid, so the sharing belongs in the case labels.

Another option is a set of named constants for the ids. I do not think it helps here. Five constants that all mean a radio refresh would need five names, and nothing in the code says how one of those ids differs from another. I would be inventing distinctions. Stacked labels state the only thing that is certain, namely that these ids behave alike.

Braces around the long cases would also solve the numbered names, since each block would get its own scope. They would leave the long procedures in the middle of the table, though, and the reader would still scroll past two retry loops to reach the next id. Moving the two procedures into private static methods gives both benefits: a fresh scope and a switch in which ids 8 and 15 take one line each. I name them `startQrLogin` and `cancelCollectionLoad` and pass the cast receiver as the only parameter.

The methods can be static because neither procedure touches anything of the dispatcher except the receiver. Order matters in both and must be carried over as it is. In the login start, polling is cancelled first, then `requestId` is read, then the state is published, and only then is the poller launched and kept in `loginJob`. In the collection case, the job is cancelled only when `loadJob` is not null, then comes `reset()`, then the increment, then the new state. The comments that explain those points move along with the statements.

Cases 9 and 10 stay separate, because they pass 8 and 10 as the second argument of `LoadingTask` and so are not the same operation. What they can lose is the numbered local. Casting inline and calling `runWithLoading` directly keeps the evaluation order: the cast still happens before the `LoadingTask` is constructed, so a wrong receiver fails at the same point as today. The comment about the differing argument remains correct and stays in front of the call.

For `default` I move ids 0, 2 and 3 down to it instead of leaving a separate group at the top. They run the same call, and the field's Javadoc already says that an unknown id behaves like case 0. Sharing one branch makes that promise structural. The Javadoc also says that ids 0 to 28 have their own cases, which stops being true, so it now has to say that all of them are listed and that `default` also serves 0, 2 and 3.

Take id 21 with a `RadioViewModel`. At present the switch enters case 21, calls `refresh()` and breaks, and the shared `le.a0_2.a` is returned. Afterwards 21 is one of five labels from 19 to 23 in front of a single `refresh()` call, with the same return value. An unlisted id such as 99 with a `NavigationHost` reaches `stop(false)` through `default` both before and after, and so does id 2, now by the same branch instead of its own copy.

Take id 15 with a collection view model whose `loadJob` is null and whose `requestId` is 4 after `reset()` returns. Today the cancellation is skipped, the id becomes 5 and the loop retries until the compare-and-set of the copied state succeeds. Through `cancelCollectionLoad` the same steps run in the same order with the same copy arguments, so the id again ends at 5 and an equal state is published. If `loadJob` is set, `m(null)` is still called on it before the reset.

The edge case I care about most is a mismatched receiver. Each branch still casts `this.i` itself, and for ids 8 and 15 the cast is evaluated as the argument, before any step of the procedure runs. A wrong type therefore still throws `ClassCastException` with no side effect. The only trace of the new shape is one extra stack frame for an exception raised inside either of those two procedures, which I accept.

A test should pin the mapping, since a label put in the wrong group is the realistic mistake here. I would go through ids 0 to 28 plus one unknown id, give each the receiver it expects, and check which operation is called and that the result is `le.a0_2.a`. For id 15 it should cover both a null and a non-null `loadJob` and check that the reset comes before the increment. For id 8 it should check that polling is cancelled before a new job lands in `loginJob`. The view models probably need fakes or a test dispatcher for that, which still has to be checked.

@@ -24,8 +24,8 @@
 
 public final class DispatchAction extends bf.i_2 implements af.a_2 {
     /**
-     * Chooses the branch in b(). Ids 0 to 28 have their own cases, and any other id falls to
-     * default, which behaves like case 0.
+     * Chooses the branch in b(). Ids 0 to 28 are all listed there, and any other id falls to
+     * default, which also serves ids 0, 2 and 3.
      */
     public final int actionId;
 
@@ -38,89 +38,39 @@
 
     @Override
     public final Object b() {
-        // Many ids share one behaviour: 0, 2, 3 and default stop the NavigationHost with false; 1
-        // and 4 to 7 call stopAndPrune; 19 to 23 refresh the radio. An id paired with a receiver
-        // of the wrong type throws ClassCastException.
+        // Ids that run the same operation share one branch; ids 0, 2 and 3 share theirs with
+        // default. An id paired with a receiver of the wrong type throws ClassCastException.
         switch (this.actionId) {
-            case 0:
-                ((NavigationHost) this.i).stop(false);
-                break;
             case 1:
-                RouteActions.stopAndPrune((m7.z_2) this.i);
-                break;
-            case 2:
-                ((NavigationHost) this.i).stop(false);
-                break;
-            case 3:
-                ((NavigationHost) this.i).stop(false);
-                break;
             case 4:
-                RouteActions.stopAndPrune((m7.z_2) this.i);
-                break;
             case 5:
-                RouteActions.stopAndPrune((m7.z_2) this.i);
-                break;
             case 6:
-                RouteActions.stopAndPrune((m7.z_2) this.i);
-                break;
             case 7:
                 RouteActions.stopAndPrune((m7.z_2) this.i);
                 break;
             case 8:
-                final KugouAccountViewModel kugouAccountViewModel = (KugouAccountViewModel) this.i;
-                // Any running QR poll is cancelled before the new one below starts.
-                kugouAccountViewModel.cancelQrPolling();
-                // The request id is read before launching, so the poller gets the value current at
-                // this moment.
-                final long requestId = kugouAccountViewModel.requestId;
-                vf.e1_2 stateFlow = kugouAccountViewModel.mutableState;
-                Object current;
-                // Retry until the compare-and-set of the new state succeeds.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.h(current, KugouLoginUiState.copy$default((KugouLoginUiState) current, null, false, true, 0, null, "正在生成授权二维码…", null, 27)));
-                // Launches QrLoginPoller in the view model's lifecycle scope and keeps the
-                // returned job in loginJob.
-                kugouAccountViewModel.loginJob = sf.e0_2.z(androidx.lifecycle.p0_2.g(kugouAccountViewModel), null, null, new QrLoginPoller(requestId, kugouAccountViewModel, null), 3);
+                startQrLogin((KugouAccountViewModel) this.i);
                 break;
             case 9:
-                KugouAccountViewModel kugouAccountViewModel2 = (KugouAccountViewModel) this.i;
                 // Cases 9 and 10 differ only in LoadingTask's second argument (8 versus 10). Both
                 // pass an empty string.
-                kugouAccountViewModel2.runWithLoading("", new LoadingTask(1, 8, null));
+                ((KugouAccountViewModel) this.i).runWithLoading("", new LoadingTask(1, 8, null));
                 break;
             case 10:
-                KugouAccountViewModel kugouAccountViewModel3 = (KugouAccountViewModel) this.i;
-                kugouAccountViewModel3.runWithLoading("", new LoadingTask(1, 10, null));
+                ((KugouAccountViewModel) this.i).runWithLoading("", new LoadingTask(1, 10, null));
                 break;
             case 11:
+            case 13:
                 ((KugouHomeViewModel) this.i).reset();
                 break;
             case 12:
                 ((KugouHomeViewModel) this.i).refresh();
                 break;
-            case 13:
-                ((KugouHomeViewModel) this.i).reset();
-                break;
             case 14:
                 ((KugouHomeViewModel) this.i).loadPlaylist();
                 break;
             case 15:
-                KugouCollectionViewModel kugouCollectionViewModel = (KugouCollectionViewModel) this.i;
-                // loadJob may be null when nothing is loading. In that case cancellation is
-                // skipped, and the reset and state update still happen.
-                sf.o1_2 loadJob = kugouCollectionViewModel.loadJob;
-                if (loadJob != null) {
-                    loadJob.m(null);
-                }
-                kugouCollectionViewModel.reset();
-                // The request id is incremented after reset and before the new state is published.
-                kugouCollectionViewModel.requestId += 1;
-                vf.e1_2 stateFlow2 = kugouCollectionViewModel.mutableState;
-                Object current2;
-                do {
-                    current2 = stateFlow2.getValue();
-                } while (!stateFlow2.h(current2, KugouCollectionUiState.copy$default((KugouCollectionUiState) current2, null, null, null, null, 0, false, false, null, false, null, 959)));
+                cancelCollectionLoad((KugouCollectionViewModel) this.i);
                 break;
             case 16:
                 ((KugouCollectionViewModel) this.i).reset();
@@ -132,26 +82,17 @@
                 ((KugouCollectionViewModel) this.i).refresh();
                 break;
             case 19:
-                ((RadioViewModel) this.i).refresh();
-                break;
             case 20:
-                ((RadioViewModel) this.i).refresh();
-                break;
             case 21:
-                ((RadioViewModel) this.i).refresh();
-                break;
             case 22:
-                ((RadioViewModel) this.i).refresh();
-                break;
             case 23:
                 ((RadioViewModel) this.i).refresh();
                 break;
             case 24:
+            case 28:
                 ((SearchViewModel) this.i).reset();
                 break;
             case 25:
-                ((SearchViewModel) this.i).loadNextPage();
-                break;
             case 26:
                 ((SearchViewModel) this.i).loadNextPage();
                 break;
@@ -161,9 +102,9 @@
                 // not stored, unlike case 8.
                 sf.e0_2.z(androidx.lifecycle.p0_2.g(searchViewModel), ag.d_2.j, null, new LibraryLoaderCoroutine(searchViewModel, null, 6), 2);
                 break;
-            case 28:
-                ((SearchViewModel) this.i).reset();
-                break;
+            case 0:
+            case 2:
+            case 3:
             default:
                 ((NavigationHost) this.i).stop(false);
                 break;
@@ -171,4 +112,44 @@
         // This shared return value is reached from every case, including default.
         return le.a0_2.a;
     }
+
+    /**
+     * Replaces any running QR poll with a new one and publishes the matching login state.
+     */
+    private static void startQrLogin(KugouAccountViewModel viewModel) {
+        // Any running QR poll is cancelled before the new one below starts.
+        viewModel.cancelQrPolling();
+        // The request id is read before launching, so the poller gets the value current at this
+        // moment.
+        final long requestId = viewModel.requestId;
+        vf.e1_2 stateFlow = viewModel.mutableState;
+        Object current;
+        // Retry until the compare-and-set of the new state succeeds.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, KugouLoginUiState.copy$default((KugouLoginUiState) current, null, false, true, 0, null, "正在生成授权二维码…", null, 27)));
+        // Launches QrLoginPoller in the view model's lifecycle scope and keeps the returned job in
+        // loginJob.
+        viewModel.loginJob = sf.e0_2.z(androidx.lifecycle.p0_2.g(viewModel), null, null, new QrLoginPoller(requestId, viewModel, null), 3);
+    }
+
+    /**
+     * Cancels the running collection load, if any, then resets and publishes the updated state.
+     */
+    private static void cancelCollectionLoad(KugouCollectionViewModel viewModel) {
+        // loadJob may be null when nothing is loading. In that case cancellation is skipped, and
+        // the reset and state update still happen.
+        sf.o1_2 loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.m(null);
+        }
+        viewModel.reset();
+        // The request id is incremented after reset and before the new state is published.
+        viewModel.requestId += 1;
+        vf.e1_2 stateFlow = viewModel.mutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, KugouCollectionUiState.copy$default((KugouCollectionUiState) current, null, null, null, null, 0, false, false, null, false, null, 959)));
+    }
 }
